The swipe handler decides between a swipe and a button click from the last drag sample, not from where the finger is lifted. The coordinates passed to pointerReleased are ignored. A fast flick whose final movement comes only with the release, or a device that sends press and release with no drag events in between, is reported as a button click instead of a swipe. A release that arrives without a matching press also fires a button click at the reset position. The release point should count as the end of the gesture, and unmatched releases should produce no notification.

Today pointerPressed stores the press point in both mPointerPressed and mPointerDragged. pointerDragged overwrites mPointerDragged with each drag sample. pointerReleased takes x and y but never reads them. It compares mPointerPressed.GetX() with mPointerDragged.GetX(), which is only the last drag event seen. If that difference is more than 15 percent of MMITMainMidlet.GetScreenWidth(), it reports a swipe in the right direction. Otherwise it calls SwipeNotificationButtonClicked. After that it resets both points to 0,0.

This causes two problems. First, the release position is the truest end of the gesture, and it is thrown away. A platform need not send a drag event for the final stretch of movement, and some send none at all between press and release. In that case mPointerDragged still holds the press coordinates, the horizontal difference is zero, and every swipe becomes a click. For example, with a screen width of 240 the threshold is 36. Press at x=200 and release at x=100 with no drags in between. The present code compares 200 with 200 and reports a button click. With the release point used it compares 200 with 100, gets 100 (more than 36), and reports right to left. With one drag at x=120 after a press at x=100 and a release at x=160, the present code sees 20 and reports a click. The fixed code sees 60 and reports left to right.

Second, nothing ties a release to a preceding press. After a release the points are set to 0,0. A second release, or a release whose press went elsewhere (for example before the canvas was shown), finds two equal x values and reports a button click that the user never made. The same applies to drag events that arrive with no press active: they overwrite mPointerDragged with positions that do not belong to any gesture.

The fix is to keep a flag that is true only between a press and its release. pointerPressed sets it. pointerDragged ignores samples while it is false. pointerReleased returns at once with no notification when it is false. Otherwise it clears the flag, records the release coordinates as the final point, and then runs the classification. The flag is cleared before any callback runs, so a listener that reacts by calling back into the handler does not see a half-finished gesture.

I considered computing the distance straight from the x parameter and leaving mPointerDragged alone. Writing the release point into mPointerDragged keeps one meaning for that field, "latest known position of the gesture". It also keeps the reset at the end valid without other changes. The drag samples are still useful to callers that feed only drags, and the release coordinates normally match or extend them, so nothing is lost.

While rewriting the classification I fold the two mirror branches into one. The threshold expression (MMITMainMidlet.GetScreenWidth() * 15) / 100 appears twice, and so does the absolute difference. I compute both once, compare value > threshold, and choose the direction from the sign of the press-minus-release comparison. The behaviour is the same as the two branches: a strictly greater difference is needed, equal x values can never be a swipe, and a press x greater than the final x means right to left. The callback names and the reset to 0,0 stay as they are.

Edge cases: a press followed straight by a release at the same point is still a click. A release exactly at the threshold distance, for example 36 on a 240-wide screen, is still a click because the comparison stays strict. A second pointerPressed without a release starts a fresh gesture, because it re-stores both points and sets the flag again. The y coordinate is still recorded but not used for classification, as before.

Callers that press, drag and release at the last drag position get the same results as now, because the release point equals the last dragged point. The existing test sequence of pointerPressed, pointerDragged and then pointerReleased with the same coordinates as the drag is unaffected. The only observable differences are swipes now detected or missed when the release point differs from the last drag, and no notification for releases outside a press.

A test should cover a press and release with no drag in between and a distance over the threshold, expecting a swipe in the right direction. It should cover a release past the last drag sample that crosses the threshold only because of the release. It should cover a pointerReleased with no preceding pointerPressed, expecting no callback at all, and a double release, expecting only one notification. The javadocs of pointerDragged and pointerReleased need updating, since pointerReleased now describes the release position rather than the recent dragged position as the end point.

@@ -18,6 +18,9 @@
 
     Cordinates mPointerPressed   = new Cordinates();
     Cordinates mPointerDragged    = new Cordinates();
+
+    /** True only between a pointer press and its matching release */
+    boolean mPointerDown = false;
     
     /**
      * Constructor 
@@ -30,12 +33,17 @@
 
    /**
     * Position of dragged point is saved in this function. Added in class
-    * calling canvas pointerDragged function
+    * calling canvas pointerDragged function. Drag events received while no
+    * press is active are ignored.
     * @param x
     * @param y
     */
     public void pointerDragged(int x, int y)
     {
+        if(mPointerDown == false)
+        {
+            return;
+        }
         mPointerDragged.SetCordinates(x, y);
     }
 
@@ -49,38 +57,44 @@
     {
         mPointerPressed.SetCordinates(x, y);
         mPointerDragged.SetCordinates(x, y);
+        mPointerDown = true;
     }
 
     /**
-     * On pointer released, we are calculating recent x position difference with press x position.
+     * On pointer released, the release position is taken as the end of the gesture and its x position
+     * difference with press x position is calculated.
      * If value is greater than 15 percent of the screen width then a swipe notification will be given to
      * main calling screen, otherwise a button click notification.
+     * A release without a preceding press gives no notification.
      * @param x
      * @param y
      */
     public void pointerReleased(int x, int y)
     {
+       if(mPointerDown == false)
+       {
+           return;
+       }
+       mPointerDown = false;
+
+       // The release point is the final position of the gesture
+       mPointerDragged.SetCordinates(x, y);
+
        boolean isprocessed = false;
-       
-       if(mPointerPressed.GetX() > mPointerDragged.GetX())
+       int threshold = (MMITMainMidlet.GetScreenWidth() * 15) /100;
+       int value = Math.abs(mPointerPressed.GetX() - mPointerDragged.GetX());
+
+       if(value > threshold)
        {
-           int value = Math.abs(mPointerPressed.GetX() - mPointerDragged.GetX());
-           if(value > ((MMITMainMidlet.GetScreenWidth() * 15) /100))
+           isprocessed = true;
+           if(mPointerPressed.GetX() > mPointerDragged.GetX())
            {
-               isprocessed = true;
                mCallback.SwipeNotificationRightToLeft();
            }
-
-       }
-       else if(mPointerPressed.GetX() < mPointerDragged.GetX())
-       {
-           int value = Math.abs(mPointerPressed.GetX() - mPointerDragged.GetX());
-           if(value > ((MMITMainMidlet.GetScreenWidth() * 15) /100))
+           else
            {
-               isprocessed = true;
                mCallback.SwipeNotificationLeftToRight();
            }
-
        }
 
 
